After a rebargaining submission, marking the matching to-do as done can go wrong in two ways. If the bargaining lookup for that step fails, the caller gets an error even though the rebargaining is submitted and the workflow has moved on, which invites a second submission. If the send itself fails, it is tried once and the to-do stays open.

A submission that has gone through should be reported as successful whatever happens to the to-do. A failed lookup or send should be tried again a few times, and a final failure should be clearly recorded.

The submit call has three stages that change something: the rebargaining itself, the workflow step, and the to-do being marked done. The first two decide whether the submission exists. The third is housekeeping that follows from it. The code treats the third stage as half inside the request and half outside it, and both halves have a weakness.

The half inside the request is the lookup. `pushHaveDone` calls `uocQryBargainingDetailService.qryBargainingDetail` on the request thread, because the to-do is identified by the bargaining number and the request only carries the id. That call comes after the check on the workflow response, so by then the flow has already advanced. If the lookup throws, the exception travels straight out of `pushHaveDone` and the caller is told the submission failed. A null response does the same through the `getBargainingNo()` call.

That false failure matters because of what a caller does next. Someone who sees an error on a submit button presses it again, and the second request starts from the beginning with the rebargaining step. The task id it carries belongs to a workflow step that is already finished, so the repeat probably fails in a confusing way or leaves the order centre with a rebargaining nobody wanted. The existing stage order is right; only the error boundary is in the wrong place.

The half outside the request is the send. It runs on the pool, and its response is written to the log and never inspected. If the user centre answers with a code other than "0000", or the call throws, there is no second attempt. The to-do stays in the operator's list although the work behind it is complete. The lookup has a quieter version of this: a response that reports failure and carries no number looks exactly like a bargaining without a number, so nothing is sent and nothing says why.

I therefore want the boundary to sit right after the workflow check. From there on, the submission stands and nothing may throw to the caller. The lookup moves onto the pool thread together with the send, and `pushHaveDone` only hands the work over. The handover can itself be refused by a busy pool, so it is wrapped as well, and a refusal is logged with the bargaining id instead of becoming a failed submission.

A smaller option is to keep the lookup on the request thread and put a catch around it. That fixes the false error but loses the to-do on the first hiccup, and retrying there would make the user wait through the pauses. Another option is to look the number up before the rebargaining step, so that a failure stops everything early. That makes a housekeeping query a precondition for real business, which is the wrong dependency. Doing both calls on the pool gives one place where retrying costs the caller nothing.

The retry itself is a plain loop in `completeTodo`, with three attempts and a pause that grows from one second to two. The detail is kept across attempts: once the lookup has succeeded, a failing send repeats only the send. I stay with a short in-memory loop because the file has no store or scheduler to lean on. A restart of the service in those few seconds still loses the to-do, and I accept that here, since a durable queue is a much larger design than this step deserves.

To decide whether an attempt has failed I apply the rule the submit call already uses, that only "0000" counts as success. Both response types need the test, so `checkRespCode` takes the object and reads `respCode` and `respDesc` by property name through JSON, the same kind of conversion the submit response goes through on its way out. This assumes that both responses expose those two properties, as the other two services do. It is probably so, but it still has to be checked, because a send response without a code would count as a failure and be repeated.

The lookup gets a softer test than the send. Today a detail that carries a bargaining number is used whatever its code says, and I keep that. Only when the number is empty does the code matter: with "0000" the bargaining really has no number, so the work ends quietly as it does now; with anything else the lookup has failed and is tried again.

Take a request with bargaining id 1001 where the rebargaining and the workflow both return "0000" and the first lookup times out with an exception. Under the present lines that exception leaves `pushHaveDone` and the caller sees an error for a submission that exists. Under the new lines the caller receives the mapped rebargaining response at once. On the pool, the first attempt is logged as a warning, the second starts after a second, finds the number, say "YJ001", and sends it as the `busiId`.

Now let the lookup return "YJ001" and let the send answer "9999" each time. At present that answer is printed in the log at info level and the matter ends there. With the loop, the send goes out three times, after waits of 0, 1000 and 2000 milliseconds, while the lookup runs once. Then a single error line names bargaining id 1001 and says the to-do needs manual handling. The caller's result is the same as when the send works.

Repeating a send raises the question of duplicates. If the user centre processes the first call and only the answer is lost, the second call marks the same to-do done again. That is probably harmless, as the request carries a business number and an operator and describes a final state, but it is worth confirming with that service. The operator fields, including the fallback to user "1" and 系统管理员, are filled exactly as before on each attempt.

The pauses hold a pool thread for at most three seconds in total, plus the calls themselves, which seems a fair price. An interrupt during a pause is respected: the flag is restored, the loop ends, and the final error is still logged. What I would check is how `SaasThreadPool` behaves when it is full. If it runs rejected work on the calling thread, the submit call would wait through the retries, although it would still return success. The comments on the class and on the two fields describe the old split between request and pool, so they have to follow the new one.

Tests should use a pool stub that runs the work directly. They should pin down that a throwing lookup, a null detail and a refused handover all leave the submit response intact, and that a rebargaining or workflow failure still throws before any to-do work begins. For the loop, they should check that a send failing once is repeated with the same number and a single lookup, that three failures end it, that an empty number with code "0000" sends nothing and is not retried, and that an empty number with another code is looked up again.

@@ -2,9 +2,10 @@
  * Handles the rebargaining submit endpoint. The request is validated, converted into the
  * order-center rebargaining request and executed. The bargaining workflow task named by the
  * caller's taskId is then advanced with repeatFlag "1". Finally the to-do for that bargaining is
- * marked done. Each remote step must return code "0000", and any other code stops the call with a
- * ZTBusinessException, so a later step runs only after the earlier ones succeed. pushHaveDone runs
- * last and looks up the bargaining number itself before handing the send to the thread pool.
+ * marked done. The rebargaining and the workflow step must return code "0000", and any other code
+ * stops the call with a ZTBusinessException, so a later step runs only after the earlier ones
+ * succeed. pushHaveDone runs last and hands both the bargaining number lookup and the send to the
+ * thread pool, where they are retried; their failure never changes the result of the submission.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,14 @@
 public class DycUocRebargainingServiceImpl implements DycUocRebargainingService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocRebargainingServiceImpl.class);
+    /**
+     * Attempts made to mark the to-do done before giving up.
+     */
+    private static final int HAVE_DONE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits one interval longer.
+     */
+    private static final long HAVE_DONE_RETRY_INTERVAL_MILLIS = 1000L;
     @Autowired
     private UocRebargainingService uocRebargainingService;
     @Autowired
@@ -57,13 +67,13 @@
     @Autowired
     private UmcSendHaveDoneService umcSendHaveDoneService;
     /**
-     * Runs the have-done send built in pushHaveDone; the result of that send is only logged and
-     * never reaches the response.
+     * Runs completeTodo, that is the bargaining lookup and the have-done send with their retries;
+     * the outcome is only logged and never reaches the response.
      */
     @Autowired
     private SaasThreadPool saasThreadPool;
     /**
-     * Used only by pushHaveDone to look up the bargaining number that identifies the to-do.
+     * Used only on the pool thread, to look up the bargaining number that identifies the to-do.
      */
     @Autowired
     private UocQryBargainingDetailService uocQryBargainingDetailService;
@@ -102,6 +112,7 @@
             throw new ZTBusinessException("流程流转失败：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
         }
         // 发送代办为已办
+        // The submission stands from here on, so a failure to complete the to-do is not thrown.
         pushHaveDone(dycUocRebargainingReqBO);
 
         // The caller receives the rebargaining service's response, mapped field by field through
@@ -111,9 +122,50 @@
 
     /**
      *  增加发送代办已办
+     * Only hands the work to the pool; a refused handover is logged and not thrown.
      * @param reqBo
      */
     private void pushHaveDone(DycUocRebargainingReqBO reqBo) {
+        try {
+            saasThreadPool.executeRunnable(() -> completeTodo(reqBo));
+        } catch (RuntimeException e) {
+            log.error("重新议价-发送代办为已办任务提交失败，需人工处理，议价单ID：{}", reqBo.getBargainingId(), e);
+        }
+    }
+
+    /**
+     * Looks up the bargaining number and marks its to-do done, trying again when either call fails.
+     * A detail that was found is kept, so a failing send repeats only the send.
+     */
+    private void completeTodo(DycUocRebargainingReqBO reqBo) {
+        UocQryBargainingDetailRspBo detail = null;
+        for (int attempt = 1; attempt <= HAVE_DONE_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    TimeUnit.MILLISECONDS.sleep(HAVE_DONE_RETRY_INTERVAL_MILLIS * (attempt - 1));
+                }
+                if (detail == null) {
+                    detail = qryDetail(reqBo);
+                }
+                // Without a bargaining number there is no to-do to identify, so nothing is sent.
+                if (!StringUtils.isEmpty(detail.getBargainingNo())) {
+                    sendHaveDone(detail, reqBo);
+                }
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (RuntimeException e) {
+                log.warn("重新议价-发送代办为已办第{}次失败，议价单ID：{}", attempt, reqBo.getBargainingId(), e);
+            }
+        }
+        log.error("重新议价-发送代办为已办最终失败，需人工处理，议价单ID：{}", reqBo.getBargainingId());
+    }
+
+    /**
+     * Throws when the lookup yields no bargaining number and did not return code "0000" either.
+     */
+    private UocQryBargainingDetailRspBo qryDetail(DycUocRebargainingReqBO reqBo) {
 
         // 查询
         UocQryBargainingDetailReqBo  qryBargainingDetailReqBo= new  UocQryBargainingDetailReqBo();
@@ -121,32 +173,44 @@
         qryBargainingDetailReqBo.setBargainingId(reqBo.getBargainingId());
         UocQryBargainingDetailRspBo uocQryBargainingDetailRspBo= uocQryBargainingDetailService.qryBargainingDetail(qryBargainingDetailReqBo);
 
-        // When the bargaining number is null or empty, nothing is submitted to the pool and the
-        // method simply returns.
-        if(!StringUtils.isEmpty(uocQryBargainingDetailRspBo.getBargainingNo())) {
-            saasThreadPool.executeRunnable(() -> {
-                //api的入参对象
-                UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
-                // The bargaining number, not the bargaining id, identifies the to-do being marked
-                // done.
-                umcSendHaveDoneReqBo.setBusiId(uocQryBargainingDetailRspBo.getBargainingNo());
-                // Falls back to user id "1" and name 系统管理员 when either operator field is missing;
-                // the request's own values are used only when both are present.
-                if (reqBo.getUserId() == null || StringUtils.isEmpty(reqBo.getName())) {
-
-                    // 缺少操作人信息时，用户id为1，用户名称为 系统管理员
-                    umcSendHaveDoneReqBo.setOperUserId("1");
-                    umcSendHaveDoneReqBo.setOperUserName("系统管理员");
-
-                } else {
-                    umcSendHaveDoneReqBo.setOperUserId(reqBo.getUserId().toString());
-                    umcSendHaveDoneReqBo.setOperUserName(reqBo.getName());
-                }
-                log.info("重新议价-发送代办为已办入参：{}", JSON.toJSONString(umcSendHaveDoneReqBo));
-                // The send's response is only logged and is never inspected.
-                UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
-                log.info("重新议价-发送代办为已办出参：{}", JSON.toJSONString(umcSendHaveDoneRspBo));
-            });
+        // An empty bargaining number is accepted only when the lookup itself succeeded.
+        if(uocQryBargainingDetailRspBo == null || StringUtils.isEmpty(uocQryBargainingDetailRspBo.getBargainingNo())) {
+            checkRespCode(uocQryBargainingDetailRspBo, "查询议价单详情失败：");
+        }
+        return uocQryBargainingDetailRspBo;
+    }
+
+    /**
+     * Makes one have-done send and throws when it does not return code "0000".
+     */
+    private void sendHaveDone(UocQryBargainingDetailRspBo detail, DycUocRebargainingReqBO reqBo) {
+        //api的入参对象
+        UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
+        // The bargaining number, not the bargaining id, identifies the to-do being marked done.
+        umcSendHaveDoneReqBo.setBusiId(detail.getBargainingNo());
+        // Falls back to user id "1" and name 系统管理员 when either operator field is missing;
+        // the request's own values are used only when both are present.
+        if (reqBo.getUserId() == null || StringUtils.isEmpty(reqBo.getName())) {
+            // 缺少操作人信息时，用户id为1，用户名称为 系统管理员
+            umcSendHaveDoneReqBo.setOperUserId("1");
+            umcSendHaveDoneReqBo.setOperUserName("系统管理员");
+        } else {
+            umcSendHaveDoneReqBo.setOperUserId(reqBo.getUserId().toString());
+            umcSendHaveDoneReqBo.setOperUserName(reqBo.getName());
+        }
+        log.info("重新议价-发送代办为已办入参：{}", JSON.toJSONString(umcSendHaveDoneReqBo));
+        UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
+        log.info("重新议价-发送代办为已办出参：{}", JSON.toJSONString(umcSendHaveDoneRspBo));
+        checkRespCode(umcSendHaveDoneRspBo, "发送代办为已办失败：");
+    }
+
+    /**
+     * Reads respCode and respDesc by name through JSON, so one check serves both response types.
+     */
+    private void checkRespCode(Object rspBo, String failMessage) {
+        JSONObject rsp = JSONObject.parseObject(JSON.toJSONString(rspBo));
+        if(rsp == null || !"0000".equals(rsp.getString("respCode"))) {
+            throw new ZTBusinessException(failMessage + (rsp == null ? "返回为空" : rsp.getString("respDesc")));
         }
     }
 
